The slot array in SharedStateFlow doubles whenever a collector finds it full, but it never gets smaller. After a burst of collectors, every later state change still walks the array at its peak size, and the unused slots stay in memory as long as the flow does. Make the array follow the number of live collectors back down, without losing wakeups and without resizing on every join and leave. Slot handling is also spread inline through the write and collect paths; gather it so it can be followed in one place. What writers and collectors observe must not change.

The slot array has a one-way life today. A collector that finds no array creates one with 2 entries, and a collector that finds subscriberCount at the array size copies it into one twice as large. When a collector leaves, the catch block decrements subscriberCount, resets nextSlot if the count reaches 0, and sets the slot's state to null. Nothing there touches the array itself, so its length records the highest number of collectors the flow ever needed room for.

That matters because of who pays for it. The walk in compareAndSet goes through every entry of the array, loads each StateSlot it finds, reads its state and skips it if that is null. The data store keeps its state in one of these flows and calls setState when its cached value changes, so the flow probably lives as long as the store. One burst of collectors early on would then tax every later write and pin the idle StateSlot objects.

Take nine collectors that arrive together. The array goes 2, 4, 8, 16. If eight of them then leave, the present code ends with 16 entries, nine of them holding StateSlot objects at least, and each write visits all 16 to reach the one live collector. I want that flow to end up with 2 entries again.

The natural moment to shrink is when a slot is given back, since that already happens under the lock and is the only time the live count falls. Shrinking from the walk would be worse: the walk runs outside the lock by design, and it would put resizing work on the write path, which is the path I want to make cheaper. Dropping the array only when the last collector leaves would be simpler, but it does nothing for a flow that always keeps one long-lived collector, and that is the case that hurts most.

The threshold needs a gap from the growth point, or a collector that joins and leaves around a boundary would copy the array each time. I halve the array when subscriberCount is at most a quarter of its size. After halving it is at most half full, so it takes a good number of joins before it grows again, and after a doubling it takes a good number of departures before it shrinks. MIN_SLOTS, the starting size of 2, is also the floor.

With the nine collectors, the new behaviour is this. Departures from nine to five leave the 16 entries alone. At four live collectors 4 is not above 16 / 4, so the array becomes 8. At two it becomes 4, and at one it becomes 2, with nextSlot at 1. A second collector then takes entry 1 at once, and a third doubles the array to 4. If that third one keeps leaving and returning, the count moves between 2 and 3 while the threshold for 4 entries is 1, so nothing is copied.

The delicate part is a walk that is running while the array is replaced. The walker holds a reference to the array it picked up under the lock, so a shrink must not rearrange that array in place: moving a live slot to an earlier index could carry it past the walker's position and lose a wakeup. So shrinkSlots builds a new array and leaves the old one untouched. Both arrays refer to the same StateSlot objects, so a walker on the old one still reaches every collector that was there when it began, and it sees null in the slot that was just freed and passes over it.

Growth already relies on the same property, because Arrays.copyOf swaps in a new array while a walker may still be on the old one. A collector that joins after the swap may have a slot the walker never visits, but that can already happen with growth today. It should be harmless because the new state is stored before the walk starts and a collector reads the state only once it has its slot. A write that arrives during the walk makes the walk repeat with the current slots, which by then is the smaller array.

Deciding which slots to carry over is safe under the lock. A slot's state becomes null only when it is released and leaves null only when it is acquired, and both happen with the lock held. The walker can change a state concurrently, but only from one nonnull value to another, since it gives up on null and otherwise uses compareAndSet against the value it read. So the number of slots copied equals subscriberCount. This is also why releaseSlot has to clear the slot before it calls shrinkSlots; otherwise the departing slot would be copied along as if it were live.

nextSlot must stay within the array, because acquireSlot indexes with it before any bounds check. Live slots are packed at the front of the smaller array, so the entry after the last of them is free, and that is what nextSlot becomes. At most a quarter of the old size is in use and the new size is half, so that index always exists.

I also pull the slot handling out of the two long functions, because the shrinking argument depends on all of it and is hard to check while it is interleaved with version tracking and frame restoring. acquireSlot and releaseSlot own the array, wakeSlot is the writer's side of a slot, and awaitUpdate is the collector's side. The wake code currently has an inner retry loop inside an outer one, with an ok flag to get out of both. One loop that rereads the state after a failed compareAndSet makes the same transitions: NONE to PENDING, or a stored continuation to NONE followed by resuming it.

awaitUpdate returns what getResult gives instead of returning COROUTINE_SUSPENDED from collect on its own, so collect keeps the decision to suspend. It is still called inside the try block, so if getResult throws on cancellation the slot is released just as it is now. The frame fields and the label are still filled in before the continuation is created, which has to hold because a resume can arrive as soon as the waiter is in the slot.

Nothing changes for callers of setState, compareAndSet or collect. The one visible difference is in the slots field: its length can now go down, and a freed StateSlot may be dropped instead of being kept for reuse. If any code holds on to that array or to an index into it, that needs checking, though it would already be exposed to the array being replaced on growth.

Tests should start nine collectors, cancel eight and check that slots has 2 entries, subscriberCount is 1 and the survivor still receives the next value. A second case should move between two and three collectors and check that the same array instance stays in place. A third should have collectors leave while another thread keeps writing, and check that every remaining collector ends on the last value written; that is the one that would catch a wakeup lost to a shrink.

@@ -4,8 +4,10 @@
  * suspended collectors or marking slots pending. The parity of version tracks whether a walk is
  * running, so a concurrent writer hands its update to the walk already in progress. Collectors
  * take a slot, emit each state that differs from the last one emitted, and suspend on the slot
- * between updates; any exception frees the slot. Null is stored as CoroutineHelpers.NULL because a
- * null expect in compareAndSet means no expected value.
+ * between updates; any exception frees the slot. The slot array doubles when full and halves when
+ * no more than a quarter of it is in use, so the cost of a walk follows the number of collectors.
+ * Null is stored as CoroutineHelpers.NULL because a null expect in compareAndSet means no expected
+ * value.
  */
 package unnamed
 
@@ -23,16 +25,21 @@
     @Volatile
     private var `_state$volatile`: Any?
 
+    /**
+     * Slots of all collectors, mixed with free entries. The array is replaced, never rearranged,
+     * when its size changes, because a notification walk may still be reading it.
+     */
     @JvmField
     var slots: Array<StateSlot?>? = null
     /**
-     * Count of slots in use. A new collector grows slots when this count reaches the array size.
+     * Count of slots in use. A new collector grows slots when this count reaches the array size,
+     * and a leaving one shrinks slots when it falls to a quarter of the array size.
      */
     @JvmField
     var subscriberCount = 0
     /**
      * Index where the next free-slot search starts; it is reset to 0 when the last collector
-     * leaves.
+     * leaves and points just past the live slots after slots shrinks.
      */
     @JvmField
     var nextSlot = 0
@@ -52,6 +59,11 @@
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SharedStateFlow::class.java, Any::class.java, "_state\$volatile")
+
+        /**
+         * Size slots starts with, and the size it never shrinks below.
+         */
+        private const val MIN_SLOTS = 2
     }
 
     /**
@@ -110,45 +122,7 @@
 
         while (true) {
 
-            // Null means a free slot and PENDING means a rerun is already owed, so both are
-            // skipped. NONE becomes PENDING so a collector about to suspend sees the update. A
-            // stored continuation is swapped for NONE and resumed.
-            curSlots?.let { slots ->
-                for (slot in slots) {
-                    if (slot == null) continue
-
-                    val ref = slot.state
-                    while (true) {
-                        val hasNext = ref.get()
-
-                        if (hasNext == null || hasNext === CoroutineUtils.PENDING) {
-                            break
-                        }
-
-                        if (hasNext === CoroutineUtils.NONE) {
-                            var ok = false
-                            do {
-                                if (ref.compareAndSet(hasNext, CoroutineUtils.PENDING)) {
-                                    ok = true
-                                    break
-                                }
-                            } while (ref.get() === hasNext)
-                            if (ok) break
-                        } else {
-                            var ok = false
-                            do {
-                                if (ref.compareAndSet(hasNext, CoroutineUtils.NONE)) {
-                                    (hasNext as CancellableContinuation).resumeWith(Unit)
-
-                                    ok = true
-                                    break
-                                }
-                            } while (ref.get() === hasNext)
-                            if (ok) break
-                        }
-                    }
-                }
-            }
+            curSlots?.let { wakeSlots(it) }
 
             // If no write changed version during the walk, version turns even again and the call
             // ends. Otherwise the walk repeats with the current slots and the new version, which
@@ -169,11 +143,131 @@
     }
 
     /**
+     * Tells every collector in the given array that the state has changed. Runs outside the lock,
+     * so slots may be replaced meanwhile; the old and the new array share their StateSlot objects,
+     * and a walk over the old one still reaches every collector that was in it.
+     */
+    private fun wakeSlots(walked: Array<StateSlot?>) {
+        for (slot in walked) {
+            if (slot != null) wakeSlot(slot)
+        }
+    }
+
+    /**
+     * Null means a free slot and PENDING means a rerun is already owed, so both are skipped. NONE
+     * becomes PENDING so a collector about to suspend sees the update. A stored continuation is
+     * swapped for NONE and resumed. A failed swap rereads the slot and tries again.
+     */
+    private fun wakeSlot(slot: StateSlot) {
+        val ref = slot.state
+        while (true) {
+            val seen = ref.get()
+            if (seen == null || seen === CoroutineUtils.PENDING) {
+                return
+            }
+
+            if (seen === CoroutineUtils.NONE) {
+                if (ref.compareAndSet(seen, CoroutineUtils.PENDING)) return
+            } else if (ref.compareAndSet(seen, CoroutineUtils.NONE)) {
+                (seen as CancellableContinuation).resumeWith(Unit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Parks a cancellable continuation in the slot, where wakeSlot finds it. Returns
+     * COROUTINE_SUSPENDED when the collector has to wait. If the slot stops being NONE before the
+     * waiter is stored, an update slipped in, so the waiter is resumed at once instead of parking.
+     */
+    private fun awaitUpdate(slot: StateSlot, frame: CollectContinuation): Any? {
+        val waiter = CancellableContinuation(1, ContextUtils.intercepted(frame))
+        waiter.initCancellability()
+        val ref = slot.state
+        while (!ref.compareAndSet(CoroutineUtils.NONE, waiter)) {
+            if (ref.get() !== CoroutineUtils.NONE) {
+                waiter.resumeWith(Unit)
+                break
+            }
+        }
+        return waiter.getResult()
+    }
+
+    /**
      * Sets the state without suspending; a value equal to the current one wakes no collector.
      */
     override fun emit(value: Any?, continuation: Continuation): Any? {
         setState(value)
         return Unit
+    }
+
+    /**
+     * Takes a free slot for a new collector and marks it NONE, meaning no update is pending. The
+     * array doubles when full. For example, a third collector copies the array of 2 into one of 4.
+     */
+    private fun acquireSlot(): StateSlot {
+        return synchronized(this) {
+            val existing = slots
+            val current: Array<StateSlot?> = if (existing == null) {
+                arrayOfNulls<StateSlot>(MIN_SLOTS).also { slots = it }
+            } else if (subscriberCount >= existing.size) {
+                Arrays.copyOf(existing, existing.size * 2).also { slots = it }
+            } else {
+                existing
+            }
+            var index = nextSlot
+            var candidate: StateSlot
+            // Searches round-robin from nextSlot for a slot whose state is null, creating
+            // StateSlot objects lazily. The growth step above leaves at least one free entry, so
+            // the loop ends.
+            do {
+                candidate = current[index] ?: StateSlot().also { current[index] = it }
+                index++
+                if (index >= current.size) {
+                    index = 0
+                }
+            } while (candidate.state.get() != null)
+            candidate.state.set(CoroutineUtils.NONE)
+            nextSlot = index
+            subscriberCount++
+            candidate
+        }
+    }
+
+    /**
+     * Gives back the slot of a leaving collector. The slot is cleared first, so that shrinkSlots
+     * does not take it for a live one.
+     */
+    private fun releaseSlot(slot: StateSlot) {
+        synchronized(this) {
+            slot.state.set(null)
+            subscriberCount--
+            if (subscriberCount == 0) {
+                nextSlot = 0
+            }
+            shrinkSlots()
+        }
+    }
+
+    /**
+     * Halves slots once no more than a quarter of it is in use; call with the lock held. The result
+     * is at most half full, so one collector joining and leaving does not resize it every time.
+     * Live slots are packed at the front of a new array and free ones are dropped.
+     */
+    private fun shrinkSlots() {
+        val current = slots ?: return
+        if (current.size <= MIN_SLOTS || subscriberCount > current.size / 4) return
+
+        val smaller = arrayOfNulls<StateSlot>(current.size / 2)
+        var live = 0
+        for (candidate in current) {
+            if (candidate != null && candidate.state.get() != null) {
+                smaller[live] = candidate
+                live++
+            }
+        }
+        slots = smaller
+        nextSlot = live
     }
 
     /**
@@ -201,35 +295,7 @@
         when (label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
-                slot = synchronized(this) {
-                    val existing = slots
-                    // slots starts with 2 entries and doubles when full. For example, a third
-                    // collector copies the array of 2 into one of 4.
-                    val current: Array<StateSlot?> = if (existing == null) {
-                        arrayOfNulls<StateSlot>(2).also { slots = it }
-                    } else if (subscriberCount >= existing.size) {
-                        Arrays.copyOf(existing, existing.size * 2).also { slots = it }
-                    } else {
-                        existing
-                    }
-                    var index = nextSlot
-                    var candidate: StateSlot
-                    // Searches round-robin from nextSlot for a slot whose state is null, creating
-                    // StateSlot objects lazily. The growth step above leaves at least one free
-                    // entry, so the loop ends.
-                    do {
-                        candidate = current[index] ?: StateSlot().also { current[index] = it }
-                        index++
-                        if (index >= current.size) {
-                            index = 0
-                        }
-                    } while (candidate.state.get() != null)
-                    // NONE marks the slot as taken with no update pending.
-                    candidate.state.set(CoroutineUtils.NONE)
-                    nextSlot = index
-                    subscriberCount++
-                    candidate
-                }
+                slot = acquireSlot()
                 activeCollector = collector
             }
             1 -> {
@@ -303,32 +369,13 @@
                 frame.oldState = oldState
                 frame.newState = null
                 frame.label = 3
-                // Parks a cancellable continuation in the slot. A writer that finds it swaps it
-                // for NONE and resumes it.
-                val waiter = CancellableContinuation(1, ContextUtils.intercepted(frame))
-                waiter.initCancellability()
-                val ref = slot.state
-                // If the slot stops being NONE before the waiter is stored, an update slipped in,
-                // so the waiter is resumed at once instead of parking.
-                while (!ref.compareAndSet(CoroutineUtils.NONE, waiter)) {
-                    if (ref.get() !== CoroutineUtils.NONE) {
-                        waiter.resumeWith(Unit)
-                        break
-                    }
-                }
-                if (waiter.getResult() === COROUTINE_SUSPENDED) {
+                if (awaitUpdate(slot, frame) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
         } catch (e: Throwable) {
-            // Any throw, including cancellation, frees the slot by setting it to null and
-            // decrements subscriberCount. nextSlot is reset to 0 when no collectors remain.
-            synchronized(this) {
-                if (--subscriberCount == 0) {
-                    nextSlot = 0
-                }
-                slot.state.set(null)
-            }
+            // Any throw, including cancellation, gives the slot back, which may also shrink slots.
+            releaseSlot(slot)
             throw e
         }
     }
